The first, sampling step of the image shrinker picks its size unevenly. A square photo is never reduced, so a 4000 x 4000 file is decoded at full size, which costs far more memory than any other shape. When loading from a file, landscape images are measured against 480 and portrait ones against 800, so the same picture turned sideways shrinks by a different amount. The sampling should treat every shape and orientation alike against the same bounds, and its real power-of-two result should be stated plainly.

Both entry points, compressScale and getImage, first decode only the bounds and then derive inSampleSize from the width and height. The branches are `w > h && ...` and `w < h && ...`, and nothing handles `w == h`. A square image therefore leaves roundval at 0, and the sample size falls back to 1. The first step is meant to bring the bitmap down to a manageable size before the JPEG quality loop runs. For square sources it does nothing, so a 2048 x 2048 bitmap in compressScale or a 4000 x 4000 file in getImage is decoded with every pixel. That is the largest allocation the class makes, and it hits exactly the shape a square crop or a square camera mode produces.

The second weakness is in getImage. Its landscape branch compares the width, which is the long side, with 480. Its portrait branch compares the height, also the long side, with 800. One orientation is held to a box three fifths the size of the other. An image of 2400 x 800 gives 2400 / 480 = 5, and 800 x 2400, the same picture rotated, gives 2400 / 800 = 3. The decoder rounds those down to 4 and 2, producing 600 x 200 for one and 400 x 1200 for the other. The box is 480 by 800 either way. It should be laid along the image, with the long side measured against 800 and the short side against 480, whichever way the picture faces.

There is also a subtlety that the comments already admit. The code hands the decoder a truncated ratio such as 3 or 5 and relies on BitmapFactory rounding it down to a power of two. The value stored in inSampleSize is therefore not the factor actually used, and anyone reading the code has to know that decoder rule to predict the output size. If I compute the power of two myself, the stored value and the real reduction are the same. I keep exactly the rounding the decoder applies today, so non-square images in compressScale come out the same size as now.

I want one private helper that both methods call. It takes the measured width and height plus a long-side bound and a short-side bound. It computes the ratio of each side of the image to its matching bound and takes the larger of the two. It returns the largest power of two that does not exceed that ratio, starting from 1. Squares are then no special case, because their long and short sides are simply equal. compressScale passes 512 for both bounds, and getImage passes 800 for the long side and 480 for the short side. The bounds become named constants next to TAG, replacing the local normalInt, normalW and normalH.

I considered keeping the two branches and just adding a third for `w == h`. That leaves getImage's orientation mismatch in place and leaves three copies of the same arithmetic across two methods. I also considered choosing the sample so the result fits entirely inside the box, rounding up instead of down. That would make most images noticeably smaller than they are today, for example 2000 x 1500 at 4 instead of 2, which is a larger change in output quality than anyone asked for. Rounding down keeps every decoded side at or above its bound on the tightest side, which matches the present intent.

Here are worked values. In compressScale, 2000 x 1500 gives a ratio of 2000 / 512 ≈ 3.9, so the sample is 2 and the image decodes at 1000 x 750. Today it gets 3, which the decoder turns into 2, so the output is identical. A 2048 x 2048 bitmap gives ratio 4 and sample 4, decoding at 512 x 512, where today it stays at 2048 x 2048. A 512 x 512 bitmap gives ratio 1 and sample 1, as before.

In getImage, 3000 x 4000 gives max(4000 / 800, 3000 / 480) = max(5, 6.25). The sample is 4 and the output 750 x 1000, the same as today. 3000 x 2000 gives max(3.75, 4.17), so the sample is 4 and the output 750 x 500, again unchanged. 2400 x 800 gives max(3, 1.67), so the sample is 2 and the output 1200 x 400. Its rotation 800 x 2400 also gets 2, so the two orientations now agree; today the landscape one is cut to 600 x 200. A 4000 x 4000 file gives max(5, 8.33), so the sample is 8 and it decodes at 500 x 500 instead of full size.

Edge cases: if the bounds decode fails, outWidth and outHeight are probably -1. The helper returns 1 for any non-positive side, so the second decode behaves exactly as it does now. It still returns null on a bad source, and I leave that path alone. The bounds are positive constants, so there is no division by zero. The doubling loop compares `sampleSize * 2 <= ratio` in float. Realistic image sizes give ratios far below the point where the int doubling could overflow. A ratio below 2 keeps the sample at 1, covering everything already within the box.

Besides the helper, the comments need updating. The header says the sample size is chosen from the bounds, and it should now say it is a power of two against a box laid along the image. The comment in compressScale describes truncation to 3 and decoder rounding, and the one in getImage describes the 480/800 split and says square images keep size 1. Each of these becomes false, so I rewrite them with the new examples. The `w` and `h` locals stay, because the log line in compressScale and the helper calls both use them.

A test should pin the helper's outputs for the values above. It should cover a square source at both bounds (2048 x 2048 → 4, 4000 x 4000 against 800/480 → 8) and a rotated pair (2400 x 800 and 800 x 2400 → 2 both). It should check that sources at or below the bounds get 1 and that a non-positive dimension gives 1. It should also confirm that 2000 x 1500 against 512 still yields 2, so the existing non-square output of compressScale is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shrinks bitmaps in two steps. The first decodes at a reduced sample size chosen from the image's
- * bounds; the second re-encodes as JPEG at falling quality until the bytes fit under about 100 KB.
+ * Shrinks bitmaps in two steps. The first decodes at a power-of-two sample size chosen by laying a
+ * bounding box along the image's bounds, the same way for landscape, portrait and square images;
+ * the second re-encodes as JPEG at falling quality until the bytes fit under about 100 KB.
  * compressScale() and getImage() do the first step, from a bitmap or from a file, and both pass
  * their result to compressImage() for the second.
  */
@@ -16,6 +17,12 @@
 public class ImageFactory {
 
 	private static final String TAG = "ImageFactory";
+
+	// Box used by compressScale(): both sides are measured against the same bound.
+	private static final int SCALE_MAX_SIDE = 512;
+	// Box used by getImage(): the longer side against 800, the shorter side against 480.
+	private static final int FILE_MAX_LONG_SIDE = 800;
+	private static final int FILE_MAX_SHORT_SIDE = 480;
 	
 	public static Bitmap compressImage(Bitmap image) {  
         
@@ -55,17 +62,10 @@
 		int w = decodeOptions.outWidth;
         int h = decodeOptions.outHeight;
         Log.i(TAG, w+"---------------"+h);
-        int normalInt = 512;
-        int roundval = 0;  
-        // Sample size is the longer side divided by 512, truncated, so 2000 x 1500 gives 3. The
-        // decoder rounds a non-power-of-two value down, so 3 decodes at half size. Square images
-        // and images whose longer side is 512 or less keep size 1.
-        if (w > h && w > normalInt) {  
-        	roundval = (int) (decodeOptions.outWidth / (float) normalInt);
-        } else if (w < h && h > normalInt) {  
-        	roundval = (int) (decodeOptions.outHeight / (float) normalInt);  
-        }
-		decodeOptions.inSampleSize = (roundval>0?roundval:1);
+        // Both sides are measured against 512 and the sample size is the largest power of two not
+        // above the larger ratio, so 2000 x 1500 gives 2 (1000 x 750) and 2048 x 2048 gives 4
+        // (512 x 512). Images whose sides are all 512 or less keep size 1.
+		decodeOptions.inSampleSize = calculateSampleSize(w, h, SCALE_MAX_SIDE, SCALE_MAX_SIDE);
 		inputStream = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
         return compressImage(bitmap);  
@@ -78,18 +78,31 @@
         decodeOptions.inJustDecodeBounds = false; 
 		int w = decodeOptions.outWidth;  
         int h = decodeOptions.outHeight;  
-        int normalW = 480;  
-        int normalH = 800;  
-        int roundval = 0;  
-        // Landscape images are measured against a width of 480 and portrait ones against a height
-        // of 800. For example, 3000 x 4000 gives 4000 / 800 = 5. Square images keep sample size 1.
-        if (w > h && w > normalW) {  
-        	roundval = (int) (decodeOptions.outWidth / (float) normalW);  
-        } else if (w < h && h > normalH) {  
-        	roundval = (int) (decodeOptions.outHeight / (float) normalH);  
-        }
-		decodeOptions.inSampleSize = (roundval>0?roundval:1);
+        // The longer side is measured against 800 and the shorter against 480 in every orientation.
+        // For example, 3000 x 4000 gives max(5, 6.25), so 4, and 4000 x 4000 gives max(5, 8.33),
+        // so 8. An image and its rotation get the same sample size.
+		decodeOptions.inSampleSize = calculateSampleSize(w, h, FILE_MAX_LONG_SIDE, FILE_MAX_SHORT_SIDE);
 		bitmap = BitmapFactory.decodeFile(srcPath, decodeOptions);
         return compressImage(bitmap);
     }
+
+    /**
+     * Returns the largest power of two that does not exceed the greater of the two side ratios.
+     * The box is laid along the image: the longer side is measured against maxLongSide and the
+     * shorter side against maxShortSide, whatever the orientation, and square images are sampled
+     * like any other. Unknown bounds (zero or negative sides) give 1.
+     */
+    private static int calculateSampleSize(int w, int h, int maxLongSide, int maxShortSide) {
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        float ratio = Math.max(longSide / (float) maxLongSide, shortSide / (float) maxShortSide);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
